The FTOS feature probe gives up too early. If any matching `isFeatureSupport` method has an unexpected signature, throws, or returns null, the whole probe reports false, even when another overload would have answered true. Devices that do support the feature can then lose their cutout handling.

`hasFtFeature` loads `android.util.FtFeature` and walks its public methods. It calls each method whose name matches `isFeatureSupport` case-insensitively with the value 0x20, until one returns true. The whole walk sits inside one try block. Any failure on a single candidate therefore ends the probe through the outer catch, which returns false. That covers an `IllegalArgumentException` from a mismatched signature, an exception thrown by the target, or a null unboxed into `boolean`. `getMethods()` makes no promise about order. If the class has a second overload, such as one taking a `String` or two arguments, whether the probe succeeds depends on which overload comes first. For example, if `isFeatureSupport(String)` comes first, the int argument triggers `IllegalArgumentException` and the result is false. The good `isFeatureSupport(int)` later in the array is never reached. The existing comment describes this as intended, but it makes the detection unreliable on exactly the devices it targets.

I want a failing candidate to be skipped instead of ending the probe. I considered sorting the methods or picking one by exact name with `getMethod`. `getMethod` needs the exact case, though, and the current loop deliberately matches case-insensitively. So I keep the scan and make each candidate safe on its own. First, I filter candidates to those taking exactly one `int` (or `Integer`), so the call is well-formed. Second, I wrap each invocation in its own try/catch that simply continues. Third, I test the result with `Boolean.TRUE.equals(...)`, so a null or non-boolean return counts as "not supported" instead of throwing.

The outer catch still covers a missing class or a failing `getMethods()`, so devices without FTOS still get false. A method that throws or returns null now only disqualifies itself. The comment above the check describes the old fall-through behaviour and has to be rewritten to match.

A test should pin down a few cases. A class whose first matching method takes a `String` and whose second takes an `int` returning true should give true where today it gives false. A single int overload returning null should give false without throwing. A class with no matching method should still give false.

@@ -29,15 +29,26 @@
             Method[] methods = ftFeature.getMethods();
             if (methods != null) {
                 for (Method method : methods) {
-                    // Each public method named isFeatureSupport, matched case-insensitively, is
-                    // called with 0x20, and the first one that answers true ends the search. A
-                    // missing class, a signature that does not match, or a null result unboxed to
-                    // boolean all fall into the catch and give false.
-                    if (method != null && method.getName().equalsIgnoreCase("isFeatureSupport")) {
-                        boolean supported = (boolean) method.invoke(ftFeature, 0x00000020);
-                        if (supported) {
+                    // Each public method named isFeatureSupport, matched case-insensitively, that
+                    // takes a single int is called with 0x20, and the first one that answers true
+                    // ends the search. A candidate that throws or returns anything other than
+                    // Boolean.TRUE is skipped so the remaining ones are still tried; only a
+                    // missing class or an unreadable method list falls into the outer catch.
+                    if (method == null || !method.getName().equalsIgnoreCase("isFeatureSupport")) {
+                        continue;
+                    }
+                    Class<?>[] parameterTypes = method.getParameterTypes();
+                    if (parameterTypes.length != 1
+                            || (parameterTypes[0] != int.class && parameterTypes[0] != Integer.class)) {
+                        continue;
+                    }
+                    try {
+                        Object supported = method.invoke(ftFeature, 0x00000020);
+                        if (Boolean.TRUE.equals(supported)) {
                             return true;
                         }
+                    } catch (Throwable e) {
+                        //该方法不可用时尝试下一个
                     }
                 }
             }
